Clicks on the payment-method list (kinds 0 and 1) repeat the same steps in two places: cast the callback, check the model, then nest all the real work inside a null check and cast to the list fragment. This duplication buries the actual behaviour two levels deep. Both cases should share one way of resolving the fragment and read flat, with no change in behaviour.

In kinds 0 and 1 the same prologue appears twice. Each casts `target` to `PaymentMethodsCallback`, casts `argument` to its model type, calls `NullChecks.checkParameter(..., "$model")`, and then wraps everything else in `if (version != null)` before casting `version` to `PaymentMethodsListFragment`. Kind 0 then nests a second `if (domain.type == 3)` inside that, so the dialog setup sits three braces deep. Kind 1 nests the log line, the host lookup, the view-model check and the selection one level deeper than needed. The shared part is the rule "check the model, and if there is a callback, treat it as the list fragment". It is written out twice.

I want one private static helper that takes the already-cast callback and the model. It checks the model with the same `"$model"` label and returns the callback cast to `PaymentMethodsListFragment`. Casting a null reference yields null, so a null callback still comes back as null and each case can `break` early. I considered folding the casts of `target` and `argument` into the helper too. I rejected that because the model types differ between the two kinds, and because the order of failures should stay exactly as it is now. The callback is cast first, then the argument, and in kind 1 the static `PaymentMethodsAdapter.itemViewType` is read before the parameter check. Keeping those statements in the cases and calling the helper afterwards preserves that order. I also keep the fragment cast after the parameter check, as it is today. A non-fragment callback paired with a null model therefore still fails at the parameter check first, not at the cast.

The early exits invert the conditions exactly. Kind 0 breaks when the fragment is null or when `domain.type != 3`, which is the complement of the current `version != null && domain.type == 3`. Kind 1 breaks only when the fragment is null. Everything after that guard is unchanged: the log with `model.name`, `dropInHost()`, the uninitialised view-model throw, and `paymentMethods.get(model.index)` handed to the activity. The existing comments about a null callback doing nothing and about the index still hold, so they stay.

Two examples show the behaviour is unchanged. With a non-null fragment callback and a header whose `type` is 3, the current code and the new code both build and show the dialog with the same resource ids and buttons. With a null callback and a header of type 2, the current code checks the model, skips the outer `if`, and ends. The new code checks the model, gets null from the helper and breaks, so nothing happens in either case. A null model throws from the parameter check in both versions, whether or not the callback is null.

Kinds 2, 3 and the default branch are untouched. Their delegate casts look alike, but the view types differ and the default branch reverses target and argument, so sharing code there is a separate question. A test should cover kinds 0 and 1 with a null callback (no effect), a type-3 versus non-3 header, and a null model (the exception comes from the check in both).

@@ -48,18 +48,16 @@
             case 0: {
                 PaymentMethodsCallback version = (PaymentMethodsCallback) target;
                 HeaderModel domain = (HeaderModel) argument;
-                NullChecks.checkParameter(domain, "$model");
-                if (version != null) {
-                    PaymentMethodsListFragment fragment = (PaymentMethodsListFragment) version;
-                    if (domain.type == 3) {
-                        DialogBuilder builder = new DialogBuilder(fragment.requireContext());
-                        builder.setTitleRes(2131820744);
-                        builder.setMessageRes(2131820741);
-                        builder.setNegativeButton(2131820742, new DialogClickAction(3));
-                        builder.setPositiveButton(2131820743, new PaymentListDialogAction(fragment, 1));
-                        builder.show();
-                    }
+                PaymentMethodsListFragment fragment = paymentListFragment(version, domain);
+                if (fragment == null || domain.type != 3) {
+                    break;
                 }
+                DialogBuilder builder = new DialogBuilder(fragment.requireContext());
+                builder.setTitleRes(2131820744);
+                builder.setMessageRes(2131820741);
+                builder.setNegativeButton(2131820742, new DialogClickAction(3));
+                builder.setPositiveButton(2131820743, new PaymentListDialogAction(fragment, 1));
+                builder.show();
                 break;
             }
             // The model's index picks the entry in the view model's payment method list, so it has
@@ -68,21 +66,21 @@
                 PaymentMethodsCallback version = (PaymentMethodsCallback) target;
                 PaymentMethodModel model = (PaymentMethodModel) argument;
                 int index = PaymentMethodsAdapter.itemViewType;
-                NullChecks.checkParameter(model, "$model");
-                if (version != null) {
-                    PaymentMethodsListFragment fragment = (PaymentMethodsListFragment) version;
-                    BaseType.log(PaymentListLog.TAG, "onPaymentMethodSelected - " + model.name);
-                    DropInHost activity = fragment.dropInHost();
-                    PaymentMethodsListViewModel viewModel = fragment.paymentMethodsListViewModel;
-                    // An unset view model ends the click with an exception instead of going on
-                    // without the list.
-                    if (viewModel == null) {
-                        NullChecks.throwUninitialized("paymentMethodsListViewModel");
-                        throw null;
-                    }
-                    PaymentMethod paymentMethod = (PaymentMethod) viewModel.paymentMethods.get(model.index);
-                    ((DropInActivity) activity).x(paymentMethod);
+                PaymentMethodsListFragment fragment = paymentListFragment(version, model);
+                if (fragment == null) {
+                    break;
                 }
+                BaseType.log(PaymentListLog.TAG, "onPaymentMethodSelected - " + model.name);
+                DropInHost activity = fragment.dropInHost();
+                PaymentMethodsListViewModel viewModel = fragment.paymentMethodsListViewModel;
+                // An unset view model ends the click with an exception instead of going on
+                // without the list.
+                if (viewModel == null) {
+                    NullChecks.throwUninitialized("paymentMethodsListViewModel");
+                    throw null;
+                }
+                PaymentMethod paymentMethod = (PaymentMethod) viewModel.paymentMethods.get(model.index);
+                ((DropInActivity) activity).x(paymentMethod);
                 break;
             }
             case 2: {
@@ -160,4 +158,11 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1: checks the model, then returns the payment-method list fragment
+    // behind the callback, or null when there is no callback so the click does nothing.
+    private static PaymentMethodsListFragment paymentListFragment(PaymentMethodsCallback callback, Object model) {
+        NullChecks.checkParameter(model, "$model");
+        return (PaymentMethodsListFragment) callback;
+    }
 }
